The analytics parameter names and their short aliases live in two separate arrays that are linked only by index. Anyone adding or removing a parameter has to edit both at the same position, and a slip silently mispairs entries. There is also no way to translate between the two forms without scanning by hand. Keep each name and its alias together in one place, and offer translation in both directions. An unknown name should give null, and an alias should give every name that shares it, or an empty list. Both public arrays must keep their contents and order.

The parameter data is currently two literal arrays, analyticsParamNames and analyticsParamAliases, with 15 entries each. Position i in one belongs to position i in the other. The only thing that enforces this is the KDoc sentence saying that both arrays must change together. The compiler sees two unrelated arrays of strings, so it cannot notice when they stop matching.

The failure this allows is quiet. Suppose someone inserts a new name after user_id and forgets the alias array. Every later name then shifts by one position, so last_advertising_id_reset lines up with _fi instead of _lair, and session_id at the end has no partner at all. Nothing fails when the object initializes, and only the code that uses a wrong pair would show the mistake.

The second gap is that the object publishes the pairing but gives no way to use it. A caller who has user_id and wants _id must find index 4 in analyticsParamNames and then read index 4 of analyticsParamAliases. That is easy to write, but each caller has to know the index convention, and each has to decide alone what a missing entry means.

The reverse direction is where a hand-written scan is most likely to be wrong. The alias _sno stands at positions 10 and 13, for ga_session_number and session_number, and _sid stands at positions 11 and 14, for ga_session_id and session_id. A caller who uses indexOf on the alias array gets 10 for _sno and never learns about session_number. The KDoc warns about this, but the natural code still ignores the warning.

I want a single private table, analyticsParams, whose entries each hold one name and its alias. Adding a parameter then means writing one entry, and an entry cannot be written without both halves because the constructor requires them. Both public arrays are built from that table, so they always have equal length and matching order.

The public arrays have to stay. They are @JvmField members of a public object, so other code probably reads them directly as fields. I keep their names, their Array<String> type, their element order and the annotation. Building them with Array(analyticsParams.size) and an index lambda gives a real string array, so Kotlin and Java readers get the same type as before.

Declaration order matters here, because property initializers in an object run from top to bottom. If analyticsParams stood below the arrays, it would not yet be initialized when they are built, and the compiler would reject the reference to it. The table therefore goes first, directly above analyticsParamNames.

For the entries I prefer a small private class, AnalyticsParam, to Pair. With Pair, the lookups would read first and second, and swapping them would compile just as well while returning the wrong string. With name and alias as properties, each lookup says what it compares and what it returns. Nesting the class privately inside the object also avoids adding another top-level name to the package.

I considered keeping the two arrays and adding only the lookups on top of them. That would be smaller, but it would leave the index coupling in place and make more code depend on it. A check at initialization that the sizes match would not be enough either, because two arrays of equal length can still be misaligned. Removing the duplication at the source solves both problems.

The forward lookup, aliasForParamName, returns a nullable string. Each name occurs once in the table, so the first match is the only match. For user_id it returns _id, and for last_gclid it returns _lgclid. For a string that is not a listed name, including an alias such as _id, it returns null. I choose null over an exception because an app can reasonably have parameters of its own that have no short form, and the caller then decides whether to keep the long name.

The reverse lookup, paramNamesForAlias, returns a list instead of picking a winner. For _sno it gives ga_session_number followed by session_number, and for _ln it gives a list with one element. An unknown alias gives an empty list, which fits the return type without a separate null case. Returning only the first name would hide exactly the ambiguity that the present KDoc warns about, and nothing in the data says which of the two names should be preferred.

Both lookups scan the table linearly and compare whole strings with case-sensitive equality. With 15 entries a pair of maps would add state and more initialization for little gain, and the reverse map would have to hold lists because of _sno and _sid. The lookups also read the private table and not the public arrays. If some code overwrote an element of a public array, the translations would therefore still follow the table. The header comment says that each function reads only its receiver and arguments, which would no longer hold, so it has to mention that the lookups read the private table too.

The main risk is a transcription mistake while joining the two lists, so that is what a test should pin down first. It should compare both arrays with their full expected contents in order, written out literally in the test, since deriving the expectation from the lookups would only check the table against itself. It should also assert that the names are distinct, because aliasForParamName would never reach a second entry with the same name.

The remaining tests cover the lookups themselves: every name translates to the alias at its own index, both shared aliases return their two names in table order, and an unlisted string gives null in one direction and an empty list in the other. A round trip is worth one more case. For each name, the names found for its alias must contain that name, but the result cannot be required to be a single element, because session_id translates to _sid and _sid leads back to two names.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers on one singleton: analytics parameter names paired with short aliases, a
- * coroutine delay, KClass-to-Class conversions, clamped rounding and a segment lookup for okio's
- * SegmentedByteString. The arrays are fixed at initialization, and each function reads only its
+ * Holds stateless helpers on one singleton: analytics parameter names paired with short aliases and
+ * translated in either direction, a coroutine delay, KClass-to-Class conversions, clamped rounding
+ * and a segment lookup for okio's SegmentedByteString. The arrays are fixed at initialization. The
+ * analytics lookups also read the private parameter table; the other helpers read only their
  * receiver and arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -26,47 +27,35 @@
 object FirebaseUtils : e2_2 {
 
     /**
-     * Position i pairs with position i of analyticsParamAliases, so both arrays must change
-     * together; _sno and _sid each appear twice, so an alias does not identify a single name.
+     * One entry per analytics parameter, and the only place to add or remove one: both public arrays
+     * are built from this table in entry order, so it must be declared before them. _sno and _sid
+     * each belong to two names, so an alias does not identify a single name.
      */
+    private val analyticsParams = arrayOf(
+        AnalyticsParam("firebase_last_notification", "_ln"),
+        AnalyticsParam("first_open_time", "_fot"),
+        AnalyticsParam("first_visit_time", "_fvt"),
+        AnalyticsParam("last_deep_link_referrer", "_ldl"),
+        AnalyticsParam("user_id", "_id"),
+        AnalyticsParam("last_advertising_id_reset", "_lair"),
+        AnalyticsParam("first_open_after_install", "_fi"),
+        AnalyticsParam("lifetime_user_engagement", "_lte"),
+        AnalyticsParam("session_user_engagement", "_se"),
+        AnalyticsParam("non_personalized_ads", "_npa"),
+        AnalyticsParam("ga_session_number", "_sno"),
+        AnalyticsParam("ga_session_id", "_sid"),
+        AnalyticsParam("last_gclid", "_lgclid"),
+        AnalyticsParam("session_number", "_sno"),
+        AnalyticsParam("session_id", "_sid"),
+    )
+
+    // Position i pairs with position i of analyticsParamAliases
     @JvmField
-    val analyticsParamNames = arrayOf(
-        "firebase_last_notification",
-        "first_open_time",
-        "first_visit_time",
-        "last_deep_link_referrer",
-        "user_id",
-        "last_advertising_id_reset",
-        "first_open_after_install",
-        "lifetime_user_engagement",
-        "session_user_engagement",
-        "non_personalized_ads",
-        "ga_session_number",
-        "ga_session_id",
-        "last_gclid",
-        "session_number",
-        "session_id",
-    )
+    val analyticsParamNames = Array(analyticsParams.size) { analyticsParams[it].name }
 
     // Short names, index for index with analyticsParamNames
     @JvmField
-    val analyticsParamAliases = arrayOf(
-        "_ln",
-        "_fot",
-        "_fvt",
-        "_ldl",
-        "_id",
-        "_lair",
-        "_fi",
-        "_lte",
-        "_se",
-        "_npa",
-        "_sno",
-        "_sid",
-        "_lgclid",
-        "_sno",
-        "_sid",
-    )
+    val analyticsParamAliases = Array(analyticsParams.size) { analyticsParams[it].alias }
 
     @JvmField
     val emptyContinuations = arrayOf<Continuation<*>>()
@@ -154,6 +143,22 @@
         return low
     }
 
+    /**
+     * The short alias of an analytics parameter, e.g. "user_id" gives "_id"; null when name is not
+     * in the table. The match is exact and case-sensitive.
+     */
+    @JvmStatic
+    fun aliasForParamName(name: String): String? =
+        analyticsParams.firstOrNull { it.name == name }?.alias
+
+    /**
+     * Every parameter name that uses the alias, in table order: "_ln" gives one name, "_sno" gives
+     * "ga_session_number" and "session_number", and an unknown alias gives an empty list.
+     */
+    @JvmStatic
+    fun paramNamesForAlias(alias: String): List<String> =
+        analyticsParams.filter { it.alias == alias }.map { it.name }
+
     override fun a(): Any {
         // Read only so that its class is initialized first
         g2_2.b
@@ -166,4 +171,7 @@
     @JvmStatic
     val <T : Any> KClass<T>.java: Class<T>
         get() = (this as ClassBasedDeclarationContainer).jClass as Class<T>
+
+    // A parameter name together with its short alias
+    private class AnalyticsParam(val name: String, val alias: String)
 }
